The cart tests check the total only after the first minus tap. After the plus tap and after a count typed into a row, the total is never looked at, so a total that stops updating after those edits would go unnoticed. Typing a count is only exercised with 0, which removes a variant; a positive typed count, which should replace the quantity, is never tried. Replacing the saved card list checks one logo and not what the list then holds. The order detail checks one variant of the two-variant dish. The cart-screen coverage should pin these down.

The cart test opens the cart with three rows. d5 "Simple" is at 55 with quantity 2, d8 variant o7 is at 22 with quantity 1, and d8 variant o8 is at 22 with quantity 3, so the total is 198. The quantity test then taps minus on the third row and checks both the map and the total, "QAR 176.00". After that it taps plus on the first row and checks only the map, where d5 becomes 3. Finally it types "0" into the second row and checks that o7 left the map and that two rows remain. The total is never read again after the first tap.

That leaves a real hole. The total text is what the customer pays against. The minus path updating it says nothing about whether the plus path or the editor-action path updates it too. Those are separate handlers on the row: a button click on one side, an editor action on a text field on the other. Either could change the map and forget to refresh totalText. The assertions for the cart bar at the end of the test run after a back-stack pop, so they exercise the menu's count, not the cart screen's total.

The values follow from the row prices already asserted. After plus, d5 is 3 × 55 = 165 and the total is 176 + 55 = 231. After o7 is typed to 0, the total drops by its 22 to 209, which is 165 + 2 × 22. The first row's own total text should read "165.00" after the plus, matching the "110.00" format the test already expects for 2 × 55. Once o7 is gone, the remaining second row should be the Cream variant, so asserting "Topping: Cream" there also checks that the right row went away, not just that some row did.

The typed count is the bigger gap. The only typed value is 0, which takes the removal branch. A positive number is the ordinary use of the field, and its meaning, replace the quantity rather than add to it, is never fixed by any test. I want a separate test for that. Folding it into the existing one would make that test's chain of totals longer and harder to follow, and a failure there would no longer say which edit broke. The new test starts fresh from openCart, so its arithmetic starts from the known 198.

In that test, typing "4" into row 0 should set d5 to 4. The row total becomes 220.00 and the cart total becomes 220 + 22 + 66 = 308. If the handler added instead of replaced, d5 would be 6 and the total 418, so the chosen value tells the two apart. I also assert that o7 stays 1 and o8 stays 3, because both share the dish id d8 and a slip in the variant key would show up there. Then typing "1" into row 2 lowers o8 from 3 to 1. The row reads "22.00" and the total reads 220 + 22 + 22 = 264, and o7 again stays at 1. Lowering through the field covers the direction the minus button already covers, but by the other path.

The menu's cart bar is the last observable effect. The existing test shows that after popping back it reads the summed quantity, "5 items" for 3 + 2. For 4 + 1 + 1 the same count gives "6 items". The pop and looper idle are copied from the existing test, so the new test reaches the menu in the same way.

Typing a count takes three steps each time: find the row's edit_count after a fresh layout, set the text, and send the editor action. With the new test it is done three times, so a small helper that takes the cart, the row index and the text reads better. I make it an instance method because it calls laidOut, which probably comes from the shared base test class. I don't want to assume that method is static. The existing "0" step goes through the same helper. That keeps the behaviour identical: the same field, the same setText and the same onEditorAction(0). Two more small helpers read the total text and a quantity from the map. The quantity helper unboxes the Integer the same way the existing `(int)` casts do, so a missing key still fails loudly rather than quietly.

The card test replaces the list with a single card of brand "discover" and checks only that row 0 gets the generic logo. The test's own comment establishes that the list is the saved cards plus one final row for a new card. So after the replacement the list should hold two rows: the new card and the new-card row. Row 0 should show "**** 1117", the card_num given in the JSON. Without the count and number checks, the generic logo on row 0 could just as well be the new-card row's own logo. That would happen if replaceCards dropped the card but kept the extra row, and the existing assertion would pass anyway. Checking the number on row 0 and the logo on row 1 closes that.

The order detail check in the last test asserts the total, 222, and "3 x Kunafa (Cream)". The order was placed with both d8 variants, and the comment on the total already counts 22 × (1 + 3). Yet only the Cream line is confirmed to appear. If the detail collapsed variants that share a dish id, the Pistachio line could go missing. The total would still be right, since it comes from the server's figure or the sum, and the test would not notice. Asserting "1 x Kunafa (Pistachio)" in the same format as the Cream line pins that down. I keep it as a separate assertTrue with the detail text as the message, so a failure shows the whole detail the way the existing check does.

I leave the contact dialog and the refused-session parts alone. Their checks already cover each branch they exercise, and nothing I'm adding depends on them. I drop or loosen nothing. Every existing assertion stays, and the ones I route through the helpers compare the same values.

The header comment describes what the tests cover. It now mentions that the total is checked after each plus, minus and typed count, and that a replaced card list is checked. I reword it so it stays accurate.

Edge cases: row indices after removal. Once o7 is gone in the first test, the Cream row moves from index 2 to index 1, which is why I read index 1 there. In the new test nothing is removed, so indices 0 and 2 stay d5 and o8, and each read re-lays out the list first, because rows are rebound after every change. The menu field set in openCart is reused for the cart-bar check in the new test, as in the old one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cart screen through the whole app. Each test signs in, starts MainActivity, opens
  * the first section's menu, writes dishes straight into the static cart maps in Global, and taps
- * the cart bar to reach DishMenuFragment. The tests cover row prices, totals and quantity edits;
- * the contact-number and order-note dialogs; the exclusive choice among payment cards; and placing
+ * the cart bar to reach DishMenuFragment. The tests cover row prices, totals and quantity edits,
+ * with the total checked after each plus, minus and typed count; the contact-number and
+ * order-note dialogs; the exclusive choice among payment cards and a replaced card list; and placing
  * an order, listing it, and signing out when the server refuses the session. The Global maps
  * outlive each test, so emptyCart resets them first. waitFor and the main-looper idles let network
  * replies and fragment transactions finish before each assertion.
@@ -105,6 +106,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static String total(DishMenuFragment cart) {
+        return cart.totalText.getText().toString();
+    }
+
+    static int quantity(String dishId, String variant) {
+        return Global.CART_ITEM_QUANTITY.get(dishId).get(variant);
+    }
+
+    /** Types a count into one cart row and sends the editor action, as the keyboard's done key does. */
+    void typeCount(DishMenuFragment cart, int row, String count) {
+        TextView field = laidOut(cart.cartList).getChildAt(row).findViewById(R.id.edit_count);
+        field.setText(count);
+        field.onEditorAction(0);
+    }
+
     @Test
     public void cartRowsAndTheirQuantities() throws Exception {
         DishMenuFragment cart = openCart();
@@ -123,23 +139,52 @@
 
         // Minus on the third row lowers o8 from 3 to 2 and the total by 22, from 198 to 176.
         rows.getChildAt(2).findViewById(R.id.btn_minus).performClick();
-        assertEquals(2, (int) Global.CART_ITEM_QUANTITY.get("d8").get("o8"));
-        assertEquals("QAR 176.00", cart.totalText.getText().toString());
+        assertEquals(2, quantity("d8", "o8"));
+        assertEquals("QAR 176.00", total(cart));
         // The list is laid out again after each change because the rows are rebound. Plus on the
-        // first row raises d5 from 2 to 3.
+        // first row raises d5 from 2 to 3, its row to 55 x 3 = 165 and the total by 55, to 231.
         laidOut(cart.cartList).getChildAt(0).findViewById(R.id.btn_plus).performClick();
-        assertEquals(3, (int) Global.CART_ITEM_QUANTITY.get("d5").get("Simple"));
-        TextView count = laidOut(cart.cartList).getChildAt(1).findViewById(R.id.edit_count);
+        assertEquals(3, quantity("d5", "Simple"));
+        assertEquals("165.00", text(laidOut(cart.cartList).getChildAt(0), R.id.text_total_price));
+        assertEquals("QAR 231.00", total(cart));
         // Typing 0 and sending the editor action removes variant o7 from the quantity map, and its
-        // row goes, leaving two rows.
-        count.setText("0");
-        count.onEditorAction(0);
+        // row goes, leaving two rows, the Cream row second, and a total 22 lower: 165 + 44 = 209.
+        typeCount(cart, 1, "0");
         assertFalse(Global.CART_ITEM_QUANTITY.get("d8").containsKey("o7"));
         assertEquals(2, laidOut(cart.cartList).getChildCount());
+        assertEquals("Topping: Cream", text(laidOut(cart.cartList).getChildAt(1), R.id.text_detail));
+        assertEquals("QAR 209.00", total(cart));
         // the menu's cart bar follows: 3 + 2 items
         activity.getSupportFragmentManager().popBackStackImmediate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5 items", menu.cartCountText.getText().toString());
+    }
+
+    @Test
+    public void typedCountReplacesTheQuantity() throws Exception {
+        DishMenuFragment cart = openCart();
+        // A positive count typed into a row replaces that variant's quantity rather than adding
+        // to it: d5 goes from 2 to 4, its row to 55 x 4 = 220, and the total from 198 to
+        // 220 + 22 + 66 = 308. Both d8 variants keep their quantities.
+        typeCount(cart, 0, "4");
+        assertEquals(4, quantity("d5", "Simple"));
+        assertEquals(1, quantity("d8", "o7"));
+        assertEquals(3, quantity("d8", "o8"));
+        RecyclerView rows = laidOut(cart.cartList);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("220.00", text(rows.getChildAt(0), R.id.text_total_price));
+        assertEquals("QAR 308.00", total(cart));
+        // Lowering o8 by typing works the same way: 3 becomes 1, its row 22.00 and the total
+        // 220 + 22 + 22 = 264. Only o8 changes, so o7 in the same dish keeps its count.
+        typeCount(cart, 2, "1");
+        assertEquals(1, quantity("d8", "o8"));
+        assertEquals(1, quantity("d8", "o7"));
+        assertEquals("22.00", text(laidOut(cart.cartList).getChildAt(2), R.id.text_total_price));
+        assertEquals("QAR 264.00", total(cart));
+        // the menu's cart bar follows: 4 + 1 + 1 items
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6 items", menu.cartCountText.getText().toString());
     }
 
     @Test
@@ -207,7 +252,13 @@
         List<CardResponse.Data> other = List.of(new Gson().fromJson("{'id':'c9','card_num':'**** 1117','brand':'discover'}", CardResponse.Data.class));
         // The new list is wrapped in an ArrayList before it is handed to replaceCards.
         cart.cardAdapter.replaceCards(new ArrayList<>(other));
-        assertEquals(R.drawable.logo_card, logo(laidOut(cart.cardList).getChildAt(0)));
+        RecyclerView replaced = laidOut(cart.cardList);
+        // The one replacement card comes first and the new-card row still follows it, so the
+        // generic logo on row 0 belongs to the card and not to the new-card row.
+        assertEquals(2, replaced.getChildCount());
+        assertEquals("**** 1117", text(replaced.getChildAt(0), R.id.text_number));
+        assertEquals(R.drawable.logo_card, logo(replaced.getChildAt(0)));
+        assertEquals(R.drawable.logo_card, logo(replaced.getChildAt(1)));
     }
 
     static int logo(View row) {
@@ -255,6 +306,8 @@
         laidOut((RecyclerView) orders.getView()).getChildAt(0).performClick();
         String detail = ((TextView) screen().getView()).getText().toString();
         assertTrue(detail, detail.contains("QAR 222.00") && detail.contains("3 x Kunafa (Cream)"));
+        // both variants of d8 are listed, not only the one with the larger quantity
+        assertTrue(detail, detail.contains("1 x Kunafa (Pistachio)"));
 
         // a refused session signs the app out
         activity.getSupportFragmentManager().popBackStackImmediate();
